If the game is shut down before loading finishes, for example when the MIDlet is destroyed during the first ticks, it still writes its records. The default name, tag and zeroed scores then overwrite the saved records. Only records that have actually been loaded should be written back.

Loading runs one step per tick. Step 0 calls `resources.syncResults(0)` and step 1 calls `syncCustom(this,0)` when a custom record exists. `step` is incremented after the switch, so `step>0` means the results have been read and `step>1` means the custom record has been read.

`keyPressed` only calls `shutdown` at `step==80`, so a key press is safe. But `shutdown` is public, and the MIDlet calls `game.shutdown()` whenever a game exists, whatever its loading state. `shutdown` then calls `syncCustom(this,1)` and `syncResults(1)` unconditionally.

Take the MIDlet being destroyed when `step` is 1. The custom record has not been read yet, so `playerName` is still "MOTO RIDER  " and `playerTag` is "TEAM MOTO   ". The scores and lap times are still zero. Storing them overwrites the player's saved name and scores. At `step` 0 the results kept by the resource manager are probably still their initial values too, and storing them would wipe the saved results.

The comment in `keyPressed` claims records are never stored from a half-loaded game. That claim only holds for the key path.

One option is to guard the MIDlet's call to `shutdown`, but that lies outside this class. It would also skip `stopMusic` and clearing `MotoMIDlet.running`, and the game loop must still end. So the fix belongs inside `shutdown`.

Gating on `step==80` would be too strict. Once step 1 has run, the name and tag are the player's real ones, or the deliberate defaults for a fresh store, and they should be kept. The guards therefore follow the steps that load each record: store the custom record only when `step>1`, and the results only when `step>0`. `stopMusic` and clearing `running` stay unconditional and in the same order.

With the change, shutdown at step 0 stores nothing. At step 1 it stores only the results, which were read at step 0. At step 2 and later it stores both, exactly as today.

A test should create a fresh Game, call `shutdown` before any tick, and check that a saved custom record is unchanged. It should also check that after a full load `shutdown` still writes the edited name. The comment in `keyPressed` needs correcting to point at this rule. The load steps in `tick` get a note that `shutdown` depends on them having run.

@@ -39,6 +39,7 @@
   // steps must fill every image field.
   if (step<80) { //still loading: one step a tick
    switch (step) {
+    // shutdown stores a record only once the step here that loads it has run.
     case(0): resources.syncResults(0); break; //load the results
     // On a fresh store nothing is loaded or written here, so the default name and tag stay until
     // shutdown stores them.
@@ -71,15 +72,16 @@
   resources.drawText(g, String.valueOf(playerTag), 2, getWidth()>>1, 0, (getHeight()>>1)+10, 0xffff00);
  }
  protected void keyPressed(int keyCode) {
-  // Keys are ignored while loading, so records are never stored from a half-loaded game.
+  // Keys are ignored while loading; shutdown itself stores only the records loaded so far.
   if (step==80)shutdown(); //a key ends the loaded game
  }
 //////////////////////////////store the records and stop the game//////////////////////
  public void shutdown() {
   // The records are stored before running is cleared, so they are written before the loop ends and
-  // the MIDlet is destroyed. An argument of 1 stores and 0 loads.
-  resources.syncCustom(this,1);
-  resources.syncResults(1);
+  // the MIDlet is destroyed. An argument of 1 stores and 0 loads. A record is stored only once its
+  // loading step has run, so a game shut down while loading does not overwrite the saved records.
+  if (step>1) resources.syncCustom(this,1); //the custom record is loaded at step 1
+  if (step>0) resources.syncResults(1); //the results are loaded at step 0
   resources.stopMusic();
   MotoMIDlet.running=false; //ends the game loop
  }
